Once a reader expands a truncated story, the row swaps the prepared text for the bare story text, so links and styling shown a moment earlier vanish. That text also replaces the prepared one for good. The continue-reading link has a related flaw: it is placed by counting characters back from the end instead of where the story's own link stood. We want expansion to add the hidden words and keep the markup already on screen, including on a word that truncation had cut. The expanding link should cover exactly the characters of the link it replaces.

When the persistent state says expanded, bindView assigns a new SpannableStringBuilder made from graphQLStory.getText() to state.text and lays that out. Whatever buildText put on the prepared text is not consulted. The existing comment admits as much: the plain full text drops what buildText added. For a reader that is a poor trade, because asking for more of the story probably costs them the links they could already see.

The assignment has a second effect. It writes into the state that prepare produced, so the prepared text is lost for every later bind. If the same state were bound again with the flag unset and a different screen width, resolveLayout would build a layout from the full text, although the row is meant to be collapsed. bindView should only read the state, and carrying markup over needs the prepared text to survive anyway.

The link replacement shows the same disregard for ranges. replaceContinueReadingSpans removes each StoryContinueReadingSpan and sets a ContinueReadingSpan whose start is the text length minus the length of the localized string. The builder knows exactly where the old span was, but nobody asks it. The computed range is right only when the link is the last thing in the text and uses that very string.

The most obvious alternative is to call buildText again for the full story, perhaps with false as its second argument. I am not taking that route, since I would be relying on what that boolean means and on what else the call does, and both would have to be checked first. The prepared text is already in the state, carries the markup the reader saw, and can be compared with the full text using nothing beyond the platform's span interfaces.

So the expanded text starts as the full story text, and I measure how many leading characters it shares with the collapsed text. Within that shared stretch an offset means the same character in both, so a span that ends before its end can be set at the same offsets. A span that starts at or after it belongs to the tail, which is probably an ellipsis and the link, and is left out.

Two cases need more than copying. A span covering the entire collapsed text is most sensibly about the whole text, so it covers the whole expanded text. A span that starts in the shared stretch and reaches its end was probably cut by the truncation. Its true end is not recorded, so I let it run to the end of the word it was cut in. That repairs a half-linked word without guessing at later words.

Take the full text "Lunch at Golden Gate, then a walk" and the collapsed text "Lunch at Golden Ga… Continue Reading", with a link on 9 to 18. Under the present lines the expanded text is built from the story text alone and the link is gone. Under the new lines the shared length is 18, because the next characters are an ellipsis and a "t". The link reaches that point, so it grows over "te" and stops at the comma, giving 9 to 20.

For the other half, suppose a 120-character text whose story link covers 100 to 116 and is followed by four more characters, with a 16-character localized string. Today the new span goes on 104 to 120, missing the first four characters of the link and taking in the four that follow. With the old span's range it goes on 100 to 116. If a text had 10 characters, the present arithmetic would give a start of -6, which setSpan rejects with an exception.

The order inside that loop matters. getSpanStart and getSpanEnd return -1 once a span has been removed, so both have to be read before removeSpan. The flag stays the same: 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and I write it by name now that Spanned is imported. With the localized string no longer measured here, the R$string import goes too.

Some spans must never be carried over. Neither kind of continue-reading span makes sense on text that is already expanded, so I filter both by type instead of trusting them to lie in the tail. Spans marked NoCopySpan are watchers and similar bookkeeping tied to one buffer. SpannableStringBuilder leaves them out when it copies from another text, so I do likewise.

Paragraph spans need care, because the builder throws when one with the SPAN_PARAGRAPH flag ends in the middle of a line. If such a span reaches the end of the shared stretch, I extend it to just after the next line break, or to the end of the text when there is none. Its start needs no correction: it lies in the shared stretch, so the character before it is the same in both texts.

There are limits I accept. If buildText changes characters early on, the shared stretch stops there and later spans are dropped, which is no worse than what expansion does now. Markup on words that were hidden cannot be recovered from the collapsed text. A link over several words that was cut in the first one covers only that word after expansion. A link that truly ends in mid-word exactly at the cut grows over the rest of that word.

With the state left alone, resolveLayout no longer needs seven loose arguments. It takes the story, the state, the current width and the flag, and chooses between three outcomes: the expanded layout, a rebuilt collapsed layout when the width differs, and the prepared layout otherwise. The conditions for rebuilding stay as they are, and the rebuilt layout still is not stored. An expanded bind does a little extra work, a prefix comparison and a pass over the spans, next to a layout build it already performs.

A test should pin the Golden Gate example with its 9 to 20 range, and a link well before the cut keeping its exact offsets. It should also check that no continue-reading span survives expansion, that a paragraph span cut in mid-line does not throw, and that state.text is unchanged after an expanded bind. For the collapsed text, a story link with characters after it should yield an expanding link on the same range. Binding collapsed at the prepared width should still hand the view the prepared layout.

@@ -4,16 +4,19 @@
  * ContentTextLayoutBuilder and, when the raw story text is within the configured limits, swaps
  * continue-reading spans for ones whose click sets the story's
  * ExpandingContentTextPersistentState. bind reads that state and builds a fresh layout once the
- * text is expanded or the screen width differs from the one recorded at prepare.
+ * text is expanded or the screen width differs from the one recorded at prepare. The expanded
+ * text is the full story text carrying the spans of the prepared, collapsed text; the state
+ * itself is never changed by bind.
  */
 package com.facebook.feed.rows.sections;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.facebook.R$id;
-import com.facebook.R$string;
 import com.facebook.feed.environment.HasContext;
 import com.facebook.feed.environment.HasInvalidate;
 import com.facebook.feed.environment.HasPersistentState;
@@ -85,6 +88,7 @@
     subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle.CONTENT_TEXT));
     // Kept in the state so bind can rebuild the layout with the same builder.
     ContentTextLayoutBuilder layoutBuilder = this.contentTextLayoutBuilderProvider.create(environment.getContext());
+    // Kept as well: once the text is expanded, bind carries the spans of this one over to it.
     SpannableStringBuilder text = layoutBuilder.buildText(graphQLStory, true);
     // Checked on the raw story text: with maxNewlines 3 and maxLength 500, a 400-character text
     // with two line breaks gets expanding spans, while one with four keeps its original ones.
@@ -98,24 +102,49 @@
     // replaceContinueReadingSpans gives its click listener the state fetched with a key for the
     // same story; bind reads the flag here.
     ExpandingContentTextPersistentState expandingContentTextPersistentState = environment.getPersistentState(new ExpandingContentTextKey(graphQLStory));
-    if (expandingContentTextPersistentState.isExpanded()) {
-      // The shared state's text becomes the plain full story text, dropping what buildText added,
-      // and stays so for later binds.
-      state.text = new SpannableStringBuilder(graphQLStory.getText());
-    }
-    // The rebuilt layout goes to the view but is not stored in the state.
-    accessibleTextLayoutView.setTextLayout(ExpandingContentTextPartDefinition.resolveLayout(graphQLStory, state.layout, state.width, state.text, this.feedRenderUtils.getScreenWidth(), expandingContentTextPersistentState.isExpanded(), state.layoutBuilder));
+    // The state is only read: its text stays the collapsed one, so every bind starts from the
+    // same spans. A rebuilt layout goes to the view but is not stored in the state.
+    accessibleTextLayoutView.setTextLayout(ExpandingContentTextPartDefinition.resolveLayout(graphQLStory, state, this.feedRenderUtils.getScreenWidth(), expandingContentTextPersistentState.isExpanded()));
     accessibleTextLayoutView.setTag(R$id.is_sponsored, Boolean.valueOf(graphQLStory.isSponsored()));
   }
 
   // Rebuilds the layout when the width changed or the text was expanded.
-  private static Layout resolveLayout(GraphQLStory graphQLStory, Layout layout, int preparedWidth, SpannableStringBuilder spannableStringBuilder, int currentWidth, boolean expanded, ContentTextLayoutBuilder contentTextLayoutBuilder) {
+  private static Layout resolveLayout(GraphQLStory graphQLStory, ExpandingContentTextPartDefinition$State state, int currentWidth, boolean expanded) {
+    if (expanded) {
+      return state.layoutBuilder.buildLayout(graphQLStory, ExpandingContentTextPartDefinition.buildExpandedText(graphQLStory.getText(), state.text));
+    }
     // Example: prepared and bound at 1080 while collapsed reuses the prepared layout; bound at
-    // 1920, or once expanded, builds a new one.
-    if (preparedWidth != currentWidth || expanded) {
-      return contentTextLayoutBuilder.buildLayout(graphQLStory, spannableStringBuilder);
-    }
-    return layout;
+    // 1920 builds a new one from the collapsed text.
+    if (state.width != currentWidth) {
+      return state.layoutBuilder.buildLayout(graphQLStory, state.text);
+    }
+    return state.layout;
+  }
+
+  // Builds the full story text with the spans of the collapsed text put back on it.
+  private static SpannableStringBuilder buildExpandedText(CharSequence fullText, Spanned collapsedText) {
+    SpannableStringBuilder expandedText = new SpannableStringBuilder(fullText);
+    // Offsets mean the same character in both texts only up to here.
+    int sharedLength = ExpandingContentTextPartDefinition.getSharedLength(fullText, collapsedText);
+    for (Object span : collapsedText.getSpans(0, collapsedText.length(), Object.class)) {
+      if (span instanceof NoCopySpan || ExpandingContentTextPartDefinition.isContinueReadingSpan(span)) {
+        continue;
+      }
+      int start = collapsedText.getSpanStart(span);
+      int end = collapsedText.getSpanEnd(span);
+      int flags = collapsedText.getSpanFlags(span);
+      if (start == 0 && end == collapsedText.length()) {
+        // A span over the whole collapsed text covers the whole expanded text.
+        end = expandedText.length();
+      } else if (start >= sharedLength) {
+        // Belongs to the tail that only the collapsed text has.
+        continue;
+      } else if (end >= sharedLength) {
+        end = ExpandingContentTextPartDefinition.findCutSpanEnd(expandedText, sharedLength, (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH);
+      }
+      expandedText.setSpan(span, start, end, flags);
+    }
+    return expandedText;
   }
 
   // Whether the text has at most maxLength characters and at most maxNewlines line breaks.
@@ -138,6 +167,35 @@
     return true;
   }
 
+  // The number of leading characters that both texts have in common.
+  private static int getSharedLength(CharSequence first, CharSequence second) {
+    int limit = Math.min(first.length(), second.length());
+    int index = 0;
+    while (index < limit && first.charAt(index) == second.charAt(index)) {
+      index++;
+    }
+    return index;
+  }
+
+  // Where a span cut off at the given offset, which is above zero, ends in the full text.
+  private static int findCutSpanEnd(CharSequence fullText, int cutOffset, boolean paragraphSpan) {
+    int end = cutOffset;
+    if (paragraphSpan) {
+      // The builder rejects a paragraph span that ends anywhere but after a line break or at the
+      // end of the text.
+      while (end < fullText.length() && fullText.charAt(end - 1) != '\n') {
+        end++;
+      }
+      return end;
+    }
+    // Finishes a word cut in the middle: "Ga" of "Gate, then" grows to "Gate". A cut between two
+    // words stays where it is.
+    while (end < fullText.length() && Character.isLetterOrDigit(fullText.charAt(end - 1)) && Character.isLetterOrDigit(fullText.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
   private boolean isExpandingEnabled() {
     // Read on each call, not cached.
     return this.autoQESpecForMultiRowQEModule.getExpandingTextConfig().isEnabled();
@@ -146,13 +204,21 @@
   // Replaces the story's continue-reading links with ones that expand the text in place.
   private void replaceContinueReadingSpans(SpannableStringBuilder spannableStringBuilder, E environment, GraphQLStory graphQLStory) {
     ExpandingContentTextPersistentState expandingContentTextPersistentState = environment.getPersistentState(new ExpandingContentTextKey(graphQLStory));
-    // Each span is replaced by a ContinueReadingSpan over the last characters, as many as the
-    // localized continue-reading string has: a 120-character text and a 16-character string give
-    // 104 to 120. All new spans share one persistent state.
+    // Each span is replaced by a ContinueReadingSpan over exactly the characters it covered: a
+    // link on 100 to 116 stays there, whatever follows it. All new spans share one persistent
+    // state.
     for (StoryContinueReadingSpan storyContinueReadingSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StoryContinueReadingSpan.class)) {
+      // Read before the removal; afterwards the builder reports -1 for both.
+      int start = spannableStringBuilder.getSpanStart(storyContinueReadingSpan);
+      int end = spannableStringBuilder.getSpanEnd(storyContinueReadingSpan);
       spannableStringBuilder.removeSpan(storyContinueReadingSpan);
-      spannableStringBuilder.setSpan(new ContinueReadingSpan(environment.getContext(), new ExpandingContentTextPartDefinition$1(this, expandingContentTextPersistentState, environment)), spannableStringBuilder.length() - environment.getContext().getResources().getString(R$string.feed_continue_reading).length(), spannableStringBuilder.length(), 17);
-    }
+      spannableStringBuilder.setSpan(new ContinueReadingSpan(environment.getContext(), new ExpandingContentTextPartDefinition$1(this, expandingContentTextPersistentState, environment)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Whether the span is a continue-reading link, the story's own or the expanding one.
+  private static boolean isContinueReadingSpan(Object span) {
+    return span instanceof ContinueReadingSpan || span instanceof StoryContinueReadingSpan;
   }
 
   /**
